Screens can only ask whether a start or finish report is allowed right now. They cannot find out when reporting opens or closes, so a driver who is refused gets no hint about when to try again. For a given report status, trips should expose the times at which reporting becomes allowed and stops being allowed, using the same rules the validation already applies.

`tripReportValidation` compares the current clock with the trip's start or end millis and with the current driver profile's minute counts. The result is only a boolean. For a start report the window is the start time less `getMinBeforStart` minutes up to the start time plus `getMinAfterStart` minutes. Both bounds are inclusive, because the early branch refuses only when `currentTime + before < tripStartDate`, and the late branch refuses only when `currentTime - after > tripStartDate`. A finish report uses the same shape around `getEndTimeInMillis` with `getMinBeforEnd` and `getMinAfterEnd`. A finish is also refused while `getReportStartTime() + 2 * MINUTE_IN_MILLIS >= currentTime`. None of these bounds is reachable from outside, so a screen that wants to say "you can report from 07:45" would have to copy the arithmetic. A copy would drift as soon as the rules change.

I add two public instance methods next to the validation: one returns the epoch millis at which reporting opens, the other when it closes. Both take the same status codes that `tripReportValidation` takes and return -1 for any other status, matching the fact that other statuses are never valid. The opening time for `STATE_START` also takes the two-minute guard into account. When `getReportStartTime() > 0`, the result is the later of the normal opening and one millisecond past `reportStartTime + 2 * MINUTE_IN_MILLIS`, since the guard refuses at exactly that instant. I thought about rewriting `tripReportValidation` on top of these methods. That would touch its branches and its logging and risk changing accepted reports, so the validation stays exactly as it is. Its javadoc gains a sentence pointing to the new bounds.

Two examples. A trip starting at 08:00, with minBeforStart 15 and minAfterStart 10, gets an opening of 07:45 and a closing of 08:10 for `STATE_OK_BUT_NOT_START`. Today those same instants are where `tripReportValidation` flips from false to true and back, so the numbers agree. Another trip ends at 09:00, with minBeforEnd 5, and its start was reported at 08:58. The finish window for `STATE_START` opens at 09:00:00.001 rather than 08:55. A report at 08:56 is refused today by the guard, and the new opening time reflects that.

Some edge cases. Trips that cross midnight work without extra handling, because `getEndTimeInMillis` already pushes the end to the next day and the window is built from it. The near-midnight acceptance in `isTimeOutOffBounds` can make a report outside the window valid, and it depends on the trip time rather than the clock. I leave it out of the bounds and say so in the javadoc. These methods read `MyDayApplication.getCurrentDriverProfile()` exactly as the validation does, so they carry the same dependency on a loaded profile. An unparsable date falls back to the current time in both places.

A test should pin the inclusive edges against `tripReportValidation` at open, open minus one millisecond, close, and close plus one millisecond, for both statuses. It should also cover the finish opening with and without a reported start time, and the -1 result for `STATE_FINISH`.

@@ -271,7 +271,8 @@
      * Returns whether a report with the given status may be sent now. STATE_OK_BUT_NOT_START is
      * checked against the start time, STATE_START against the end time and the gap since the start
      * report, and any other status is refused. Inside the window the answer is true; outside it,
-     * the answer comes from isTimeOutOffBounds.
+     * the answer comes from isTimeOutOffBounds. The bounds of that window, without the midnight
+     * cases, are given by getReportWindowOpenInMillis and getReportWindowCloseInMillis.
      */
     public static boolean tripReportValidation(Trip trip, int status) {
         boolean isValid;
@@ -354,6 +355,41 @@
 
 
     /**
+     * Returns the epoch millis from which tripReportValidation accepts a report with the given
+     * status, inclusive: the start time less the profile's minBeforStart for
+     * STATE_OK_BUT_NOT_START, and for STATE_START the end time less minBeforEnd, moved later when
+     * needed to just past the two-minute guard after a reported start. Any other status gives -1.
+     * The midnight cases of isTimeOutOffBounds are not reflected.
+     */
+    public long getReportWindowOpenInMillis(int status) {
+        if (status == TripState.STATE_OK_BUT_NOT_START) {
+            return getStartTimeInMillis() - (MyDayApplication.getCurrentDriverProfile().getMinBeforStart() * MINUTE_IN_MILLIS);
+        } else if (status == TripState.STATE_START) {
+            long open = getEndTimeInMillis() - (MyDayApplication.getCurrentDriverProfile().getMinBeforEnd() * MINUTE_IN_MILLIS);
+            if (getReportStartTime() > 0) {
+                // the finish guard refuses up to and including reportStartTime plus two minutes
+                open = Math.max(open, getReportStartTime() + (2 * MINUTE_IN_MILLIS) + 1);
+            }
+            return open;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the epoch millis until which tripReportValidation accepts a report with the given
+     * status, inclusive: the start time plus minAfterStart for STATE_OK_BUT_NOT_START and the end
+     * time plus minAfterEnd for STATE_START. Any other status gives -1.
+     */
+    public long getReportWindowCloseInMillis(int status) {
+        if (status == TripState.STATE_OK_BUT_NOT_START) {
+            return getStartTimeInMillis() + (MyDayApplication.getCurrentDriverProfile().getMinAfterStart() * MINUTE_IN_MILLIS);
+        } else if (status == TripState.STATE_START) {
+            return getEndTimeInMillis() + (MyDayApplication.getCurrentDriverProfile().getMinAfterEnd() * MINUTE_IN_MILLIS);
+        }
+        return -1;
+    }
+
+    /**
      * Reads the hour and minute of the given millis in the default time zone and returns true only
      * near midnight: 00:00 to 00:02 for a start check, and 23:58 to 23:59 for any other status.
      */
